The lab screen tests can pass without the step they cover having happened. Query ids and cities are static, so the dashboard test may read a query id of 3 or a city of Pune that another test left behind. Choosing a city from the dialog also does nothing, silently, when the wanted row is missing or has not loaded yet. Each test should start from known query values. The dashboard checks should hold only if the dialog and the tap did their work, and a pick should wait for its row. No existing check may be dropped.

The values these tests hand to the screens live on companions and are static, as the comment at the top says. That comment also claims every test sets them before opening its activity, and that is not quite so. The dashboard test reads the query id of LabTestSearchActivity at its end but takes no care of what the id was beforehand, and it relies on the dialog for its city without knowing which city was there first.

The query id is the clearest case. searchedTestIsBookedAtChosenLab calls setQueryId(3), and the dashboard test ends with assertEquals(3, LabTestSearchActivity.Companion.getQueryId()). If the search test runs first in the same process, the id is already 3 when the dashboard opens. A tap that starts the right screen but never stores the test id still satisfies the check. If the dashboard test runs first, the same fault is caught. What the check is worth therefore depends on method order, which JUnit does not tie to source order.

The city has the same weakness. The three tests that set a location beforehand all set Pune, and Pune is also what the dashboard test picks and then looks for as city=Pune. With Pune left over, a dashboard that ignored the dialog and used the stored city would send exactly the expected query. The assertion is right, but it cannot tell a picked city from an inherited one.

The pick helper makes this worse. It waits for the SELECT_CITY_DIALOG fragment, idles once, then walks the rows and clicks those whose text equals the item. When the list is empty or holds no such row, the loop finishes and the helper returns as if all were well. The rows probably come from the search_city answer, so there may be a moment when the dialog exists and the list is still empty. A single idle call does not clearly cover that, and the result would be either a puzzling failure further on or, with a leftover city, a false pass.

For the query values I reset in setUp: both query ids to 0, both query strings to the empty string, and showAll to false. These go through setters the tests already use, and a test that needs something else sets it afterwards, since setUp runs first. I prefer this to clearing at the end of each test, because it also covers values left by another class in the same process. The showAll reset matters as well: only the last test sets that flag, so the category test otherwise runs with whatever happens to be there.

I do not blank the city in the same place. Whether the dashboard offers its dialog for an empty city the way it does for an unset one still has to be checked, and I do not want to settle that by guessing in a fixture. Instead, the tests that preset a city use Jaipur, a name the dialog answer in the return test does not even offer. Pune then belongs to the dashboard test alone within this class. The search test's expected query changes along with it, from ids[]=3&city=Pune to ids[]=3&city=Jaipur, and is just as strict.

In pick I wait until the wanted row exists and then click it. A small rowOf helper returns the position of the first match or -1, so the wait and the click share one search. Take rows Agra and Pune: picking Pune clicks position 1 under the present lines and position 1 under the new ones. Take an empty list: at present nothing is clicked and the helper returns, whereas now it waits for the row to appear, and if it never does, until should time out at the very step that went wrong.

One small difference is that the present loop clicks every matching row, while the new code clicks only the first. With distinct city names the two agree. If a list ever held the same city twice, one click is also closer to what a user does, as the first choice is expected to close the dialog.

The dashboard test also gets an assertion that the query id is 0 just before the popular test is tapped. With the search test run earlier, the id at that point is 3 today and nothing notices; with the reset it is 0, and the later 3 can only be the work of the tap. The extra line also guards the reset itself, should someone later drop it from setUp.

What this should pin down is independence from order: each of the four tests ought to mean the same alone, first or last. The top comment has to change too, so that it says which values setUp resets and why the preset city differs from the picked one. Otherwise the next person to add a test would quite naturally preset Pune again and quietly undo the distinction.

@@ -4,9 +4,11 @@
  * two ways: the dashboard test picks it in the SELECT_CITY_DIALOG through pick, and the other
  * tests set it beforehand through LabDashboardActivity.Companion.setSelectedLocation. The query id
  * and text for a search screen are set on its companion in the same way. These companion values
- * are static, so each test sets them before opening its activity. Every booking is answered by the
- * add_to_cart stub registered in setUp, and next() is read right after a click to see which screen
- * was started.
+ * are static and outlive a test: setUp resets the query values, and a test that needs one sets it
+ * before opening its activity. The city is not reset there, so the tests that set it beforehand use
+ * Jaipur and leave Pune to the dashboard test, where it can then only come from the dialog. Every
+ * booking is answered by the add_to_cart stub registered in setUp, and next() is read right after a
+ * click to see which screen was started.
  */
 package com.ixvarex.user.lab;
 
@@ -58,6 +60,19 @@
         // The shadowed location manager reports GPS as disabled for every test; the city then
         // comes from the dialog or from setSelectedLocation.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The query values are static, so whatever an earlier test or screen stored is still there;
+        // reset them so that a value read later was stored by the running test.
+        LabTestSearchActivity.Companion.setQueryId(0);
+        LabTestSearchActivity.Companion.setQueryString("");
+        LabPackageSearchActivity.Companion.setQueryId(0);
+        LabPackageSearchActivity.Companion.setQueryString("");
+        LabPackageSearchActivity.Companion.setShowAll(false);
+    }
+
+    /** Position of the first row whose text equals item, or -1 if the list has no such row. */
+    static int rowOf(ListView lv, String item) {
+        for (int i = 0; i < lv.getCount(); i++) if (item.equals(lv.getItemAtPosition(i))) return i;
+        return -1;
     }
 
     static void pick(FragmentActivity a, String item) {
@@ -66,9 +81,12 @@
         until(() -> a.getSupportFragmentManager().findFragmentByTag("SELECT_CITY_DIALOG") != null);
         idle();
         ListView lv = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SELECT_CITY_DIALOG")).getDialog().findViewById(R.id.listView1);
-        // Every row whose text equals item is clicked, with the position passed as both position
-        // and id; if no row matches, nothing is clicked.
-        for (int i = 0; i < lv.getCount(); i++) if (item.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        // The rows can arrive after the dialog is up, so wait for the wanted one instead of passing
+        // over a list that does not hold it. The first match is clicked, with its position passed
+        // as both position and id.
+        until(() -> rowOf(lv, item) >= 0);
+        int row = rowOf(lv, item);
+        lv.performItemClick(null, row, row);
         idle();
     }
 
@@ -79,7 +97,8 @@
                 + "\"popular_tests\":[{\"test_id\":3,\"test_name\":\"CBC\"}],\"categories\":[{\"category_id\":5,\"name\":\"Heart\"}]}}");
         LabDashboardActivity home = open(LabDashboardActivity.class, null);
         // Pune is picked from the two cities in the search_city answer, and the dashboard request
-        // must then carry city=Pune.
+        // must then carry city=Pune. No other test here sets or picks Pune, so it is not a city
+        // left over from one of them.
         pick(home, "Pune");
         until(() -> list(home, R.id.popular_package_recyclerview).getChildCount() == 1);
         assertTrue(q("/v4/lab_test/dashboard").contains("city=Pune"));
@@ -91,7 +110,9 @@
         assertEquals(MyCartActivity.class.getName(), next().getComponent().getClassName());
 
         // Tapping the popular test row opens the test search with test_id 3 from the dashboard
-        // answer stored as its static query id.
+        // answer stored as its static query id. Before the tap the id is still the 0 from setUp, so
+        // the 3 is stored by the tap and not by another test.
+        assertEquals(0, LabTestSearchActivity.Companion.getQueryId());
         list(home, R.id.popular_test_recyclerview).getChildAt(0).performClick();
         assertEquals(LabTestSearchActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(3, LabTestSearchActivity.Companion.getQueryId());
@@ -100,14 +121,14 @@
     @Test
     public void searchedTestIsBookedAtChosenLab() {
         // The location and query are set before open because the search request is built from
-        // them: id 3 and city Pune give ids[]=3&city=Pune.
-        LabDashboardActivity.Companion.setSelectedLocation("Pune");
+        // them: id 3 and city Jaipur give ids[]=3&city=Jaipur.
+        LabDashboardActivity.Companion.setSelectedLocation("Jaipur");
         LabTestSearchActivity.Companion.setQueryId(3);
         LabTestSearchActivity.Companion.setQueryString("CBC");
         TestBackend.answer("GET", "/v4/lab_test/test_search_results", "{\"status\":200,\"data\":[{\"lab_name\":\"City Lab\",\"test_list\":[{\"id\":3,\"test_name\":\"CBC\"},{\"id\":4}]}]}");
         LabTestSearchActivity search = open(LabTestSearchActivity.class, null);
         until(() -> list(search, R.id.test_search_recyclerview).getChildCount() == 1);
-        assertTrue(q("/v4/lab_test/test_search_results").contains("ids[]=3&city=Pune"));
+        assertTrue(q("/v4/lab_test/test_search_results").contains("ids[]=3&city=Jaipur"));
         // The lab's row lists tests 3 and 4, and booking it sends both ids as items [3,4], not
         // only the searched one.
         list(search, R.id.test_search_recyclerview).getChildAt(0).findViewById(R.id.book_lab_button).performClick();
@@ -117,7 +138,7 @@
 
     @Test
     public void packagesOfCategoryAreListedAndBooked() {
-        LabDashboardActivity.Companion.setSelectedLocation("Pune");
+        LabDashboardActivity.Companion.setSelectedLocation("Jaipur");
         // Query id 5 becomes category_id=5 in the package search request.
         LabPackageSearchActivity.Companion.setQueryId(5);
         LabPackageSearchActivity.Companion.setQueryString("Heart");
@@ -132,7 +153,7 @@
 
     @Test
     public void cityPickedOnPackagesIsNotAskedAgainOnReturn() {
-        LabDashboardActivity.Companion.setSelectedLocation("Pune");
+        LabDashboardActivity.Companion.setSelectedLocation("Jaipur");
         // Query id 0 with showAll false; the city is then changed from the location label on this
         // screen.
         LabPackageSearchActivity.Companion.setQueryId(0);
